The log text from the key cache does not tell an operator enough. When a key fetch throws, the error line carries only the exception, with no hint of which position was affected. When a lookup ends without a key, the debug line does not say why. Queued prefetches that end without a key leave no trace unless they throw.

Make the messages say which position is concerned, why no key was obtained, how long a direct fetch took, and how idle a cached or evicted key is. Keep the existing leading wording, and leave fetching, caching and eviction unchanged.

The messages here are the only text an operator gets from this cache, and they say little. In `getKey`, a cache hit, a fetched key and a missing key each produce a leading text followed by `positionId` and nothing more. The two error lines, one in `getKey` and one in `run`, do the reverse: they print `e.toString()` and leave the position out. An operator with a failing stream has to guess which exception belongs to which position.

The missing-key line is the weakest one. Three different situations lead to `res` being null at the end of `getKey`: the server is not available, the server answers but `isGoodKey()` is false, or something throws. All three collapse into the same debug text. The first points at connectivity, the second at the answer from the server, the third at an error logged just before. The code knows which one applied at the moment it happens, and simply forgets it.

The background path is quieter still. In `run`, a queued resource whose response is not good falls through to the next dequeue without any message, and so does one taken while the server is unavailable. Only an exception is reported there. A failed prefetch is probably noticed later, when `getKey` has to do the request itself, and by then the reason for the earlier drop is gone.

My approach is to append details after the text that is already there. The leading part of each existing message, built through `Base64.insert` or `FileChunk.valueOf`, stays exactly as it is, and so does the position or exception that follows it. Anyone searching logs by the start of a line still finds it. A search or parser that expects the line to end right after the position id would need adjusting, and that is the one visible cost of this choice.

For the failure reason I keep a local `failReason` in `getKey` and set it where the outcome is decided: in the else branch of the good-key check, in the else branch of the availability check, and in the catch. Asking `isServerAvailable()` again while composing the message would be shorter, but the answer could have changed in between and the text would then be wrong. Since every way of leaving that block with `res` still null passes through one of the three assignments, the message never prints a null reason.

The reasons become three constants, because `getKey` and `run` should describe the same situation in the same words. The prefetch path has no existing debug text to extend, so it needs a message of its own. I put that in a small `logPreFetch` method that takes the resource and an outcome, and checks `module.debugLog` as the other informational lines do. It also reports the successful case, so each dequeued resource normally gives one line with debug logging on, whether an outcome or an error.

Idle time matters for both hits and evictions. The comment above the cache lookup says that a hit does not update `lastAccessTime`, so a key that is served constantly can still be close to removal. Printing the idle time next to the limit makes that visible instead of surprising. The module sets the limit from its key rotation interval, so the number in force is not necessarily the default, and that is a good reason to print it rather than leave it to be looked up.

I read `lastAccessTime` for the hit message inside the same synchronized block that does the lookup, because `trim` also reads it under `lock`. In `trim` I store the difference in `idleTime` and compare that stored value with `trimTimeout`, so the message shows the very number that caused the removal. The comparison remains a strict greater-than on the same two quantities, so the choice of evicted entries does not move.

Take a few inputs, writing P for whatever position id applies. With the default limit of 600000 ms, an entry last accessed 660000 ms before the pass is removed today and the debug line ends with P. With the new text it ends with P followed by " (idle 660000 ms, limit 600000 ms)". An entry idle for 500000 ms is kept in both cases and `trim` says nothing about it, but a hit at that age now shows the 500000 and the limit.

For a lookup that misses while the server is unavailable, the present debug line ends with P. The new one ends with P and " (key server unavailable)". If the request throws instead, the error line today stops after the exception text; it gains " (position P)", and with debug logging on the final line gives "error during key fetch" as its reason. A direct fetch that succeeds ends with the time taken, measured from just before the availability check, which is roughly how long the calling thread waited.

One odd path deserves care. If `res` has been assigned in `getKey` and a later step such as caching it throws, the method still returns the resource. The position in the error line is useful there too, and the fetched line still appears because it tests `res`. I leave that behaviour alone. In the catch of `run`, `res` cannot be null, since the body of the try does nothing for a null resource, so asking it for its position id is safe.

A test should pin the endings of the messages rather than their leading text. It needs a lookup for each of the three failure reasons, an exception in both the direct and the background path with the position present, and a queued resource dropped for a bad key and for an unavailable server. It should also confirm that the informational lines stay silent with `debugLog` off while the error lines still appear, and that an entry idle for exactly the limit is kept.

@@ -20,6 +20,11 @@
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
+	// Reasons given in the log text when no key could be obtained for a position.
+	protected static final String REASON_SERVER_UNAVAILABLE = "key server unavailable";
+	protected static final String REASON_NO_GOOD_KEY = "key server returned no good key";
+	protected static final String REASON_FETCH_ERROR = "error during key fetch";
+
 	protected boolean isRunning=false;
 	protected boolean active=true;
     protected Object lock = new Object();
@@ -55,6 +60,8 @@
 	public VerimatrixResource getKey(long assetid, long positionCount, String streamName)
 	{
 		VerimatrixResource res = null;
+		String failReason = null;
+		long idleTime = 0;
 		
 		String positionId=VerimatrixResource.getPositionId(assetid, positionCount,streamName);
 		
@@ -65,14 +72,18 @@
 				// A cache hit here does not update lastAccessTime, so only preFetchKey calls keep
 				// a cached key from being trimmed.
 				res=resourceList.get(positionId);
+				if (res!=null)
+					idleTime=System.currentTimeMillis()-res.lastAccessTime;
 			}
 			
 			if (res!=null && module.debugLog)
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.insert("", 460 / 69) + positionId);
+				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.insert("", 460 / 69) + positionId
+						+ " (idle " + idleTime + " ms, limit " + trimTimeout + " ms)");
 		}
 
 		if (res==null)
 		{
+			long fetchStart=System.currentTimeMillis();
 			try
 			{
 				// On a miss the key is fetched synchronously; if the server is unavailable or the
@@ -94,20 +105,32 @@
 							resourceList.put(positionId,res);
 						}
 					}
+					else
+					{
+						failReason=REASON_NO_GOOD_KEY;
+					}
+				}
+				else
+				{
+					failReason=REASON_SERVER_UNAVAILABLE;
 				}
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.insert("", 44 - 49) + e.toString());
+				failReason=REASON_FETCH_ERROR;
+				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.insert("", 44 - 49) + e.toString()
+						+ " (position " + positionId + ")");
 			}
 			
 			if (res!=null && module.debugLog)
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(FileChunk.valueOf(73 + 99, "") + positionId);
+				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(FileChunk.valueOf(73 + 99, "") + positionId
+						+ " (fetched in " + (System.currentTimeMillis()-fetchStart) + " ms)");
 		}
 		
 		
 		if (res==null && module.debugLog)
-			WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.insert("", 270 / 60) + positionId);
+			WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.insert("", 270 / 60) + positionId
+					+ " (" + failReason + ")");
 		
 		return res;
 	}
@@ -224,11 +247,13 @@
 		{
 			String positionId=res.getPositionId();
 			boolean doRemove=false;
+			long idleTime=0;
 			synchronized(lock)
 			{
 				// With the default 600000 ms, an entry last accessed 660000 ms before time is
 				// removed, while one accessed 500000 ms before is kept.
-				if (time-res.lastAccessTime>trimTimeout)
+				idleTime=time-res.lastAccessTime;
+				if (idleTime>trimTimeout)
 				{
 					resourceList.remove(positionId);
 					doRemove=true;
@@ -239,8 +264,24 @@
 			}
 			
 			if (doRemove && module.debugLog)
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.insert("", -21 - 27) + positionId);
-		}
+				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info(Base64.insert("", -21 - 27) + positionId
+						+ " (idle " + idleTime + " ms, limit " + trimTimeout + " ms)");
+		}
+	}
+
+	/**
+	 * Logs how the background fetch of a queued position ended, when debug logging is on
+	 * 
+	 * @param res
+	 *            resource taken from the queue
+	 * @param outcome
+	 *            what happened to it, in words
+	 */
+	protected void logPreFetch(VerimatrixResource res, String outcome)
+	{
+		if (module.debugLog)
+			WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).info("Key prefetch: " + res.getPositionId()
+					+ " (" + outcome + ")");
 	}
 
 	public void run()
@@ -271,12 +312,24 @@
 						{
 							resourceList.put(positionId,res);
 						}
+
+						logPreFetch(res, "key cached");
 					}
+					else
+					{
+						logPreFetch(res, REASON_NO_GOOD_KEY);
+					}
+				}
+				else if (res!=null)
+				{
+					logPreFetch(res, REASON_SERVER_UNAVAILABLE);
 				}
 			}
 			catch (Exception e)
 			{
-				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(FileChunk.valueOf(522 / 126, "") + e.toString());
+				// Only a dequeued resource is worked on above, so res is never null here.
+				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(FileChunk.valueOf(522 / 126, "") + e.toString()
+						+ " (position " + res.getPositionId() + ")");
 			}
 			
 			synchronized(lock)
